The contribution refresh and the line-list polling keep sending requests while the live page is hidden. The only remedy today is to stop them, which loses the arguments, so the page has to supply them again later. Let a page pause both timers and later resume whichever were active, with the same arguments. Contributions should refresh immediately on resume, and the line list one second later. A start made while paused should wait for the resume, and a timer stopped while paused must stay stopped. Resuming without a pause does nothing. A line-list request already sent may still deliver its result.

This ViewModel owns two repeating timers. `startContributionTimer` ticks immediately and then every 5 seconds, and `startLineInfoTimer` ticks after 1 second and then every 10 seconds. Both are bound with `lifeOnMain(this)`, so they follow the lifetime of the ViewModel and not the visibility of the page. Unless somebody stops them, they keep ticking while the page is in the background and nobody can see the result.

The existing ways to stop them are final. `disposeTimers` disposes the contribution timer and both camp requests, sets the fields to null and then calls `stopLineInfoTimer`. Nothing retains `hostCampType`, `pkUserCount`, `bizCode`, `pkId` or the `onResult` callback. A page that wants to go quiet for a minute therefore has to keep those values itself, remember which of the two timers was active, and issue the right start calls again. That knowledge belongs here, because this class already decides when a timer is replaced or dropped.

I want a pair of calls, `pauseTimers` and `resumeTimers`. Each start call stores a small function that repeats it with the same arguments, in `restartContribution` or `restartLineInfo`. Pausing disposes the subscriptions but leaves those functions in place, and resuming invokes whichever ones exist. A stored function is simpler than a parameter class for each timer, since the two argument lists differ and one of them contains a callback.

The obvious alternative is to leave both intervals running and skip the work of each tick while a flag is set. That needs less state, but the resume would then fall somewhere inside the interval, so the line list could remain stale for almost 10 seconds after the page returns. Restarting the intervals reuses the initial delays the code already has: 0 seconds for contributions and 1 second for the line list. It also means that no timer wakes up for nothing during the pause.

Take a contribution timer started at second 0, with the page hidden from second 12 to second 72. Under the present code it ticks at 0, 5 and 10, and then again at 15, 20 and so on up to 70. That makes 12 ticks behind a hidden page, each of them refreshing both camps. With a pause at 12 and a resume at 72, the ticks are 0, 5, 10, then 72, 77 and so on, with none in between.

The line-list poller over the same period ticks at 1 and 11 today, and then at 21, 31, 41, 51, 61 and 71 while hidden. With the pause, those six polls disappear and the next one comes at 73, followed by 83. A page that never pauses sees the same schedule as before, because the paused flag starts as false and the start functions then go on to create their intervals as they do now.

A start call can also arrive during a pause, for instance when a message about a new PK comes in while the page is hidden. Starting the interval at that point would defeat the pause, and ignoring the call would lose the new PK. So the start function still disposes any earlier timer, records its arguments, and returns before it creates the interval. If a timer for `pkId` 5 is paused and a start for `pkId` 6 follows, the resume runs only the one for 6, because the newer function has overwritten the older one.

The opposite case matters just as much. If `stopLineInfoTimer` is called during a pause, `lineInfoTimer` is already null, so its `also` block does nothing. The stored function must therefore be cleared outside that block, otherwise the resume would revive a poller that its owner had stopped. `disposeTimers` has the same duty for the contribution side, and it covers the line list through `stopLineInfoTimer`. This is also why `pauseTimers` disposes `lineInfoTimer` directly and does not go through `stopLineInfoTimer`, which now forgets the arguments.

I keep the paused state separate from disposal. Calling `disposeTimers` during a pause clears what would be restarted but does not end the pause, so a later start still waits for `resumeTimers`. That suits a page that pairs the two calls with its own visibility. In the other direction, `resumeTimers` returns at once when nothing is paused. Without that check, an extra resume would replace running timers and shift their schedule.

The cleanup of the contribution timer and the two camp requests is now needed in two places, so I move it unchanged into a private `stopContributionUpdates`. Pausing therefore also cancels contribution requests in flight, which is harmless because the resume fetches fresh lists at once. Line-list requests are different: each tick starts its own, and disposing the interval probably does not reach one that has already been sent. I leave that as it is and say so in the comment on `pauseTimers`, because stopping the poller today carries the same limit.

The names and parameters of the public functions do not change. The fragments that call `startLineInfoTimer`, `stopLineInfoTimer` and `disposeTimers` keep working as they are, and they can adopt the new pair when it suits them. The stored function does hold on to `onResult` during a pause, but only until the poller is stopped or the timers are disposed, and a running poller already holds that callback today. Several comments need correcting too, most clearly the one saying that `stopLineInfoTimer` only logs when no timer is running.

A test with a controlled scheduler should pin down the schedule around a pause: no ticks while paused, a contribution tick immediately on resume, and a line-list tick one second later. It should also cover a start during a pause, a stop and a dispose during a pause followed by a resume that starts nothing, and a second `resumeTimers` that leaves the running intervals untouched. Calling `pauseTimers` twice in a row should behave like calling it once.

@@ -5,7 +5,8 @@
  * thread. Others subscribe directly, with the request on the io scheduler and results on the main
  * thread. Two repeating Flowable timers run beside the one-off calls: one refreshes the top-three
  * contribution lists of both camps every 5 seconds, and one polls the line list every 10 seconds.
- * disposeTimers stops both timers and any contribution requests still running.
+ * disposeTimers stops both timers and any contribution requests still running. pauseTimers stops
+ * them too, but keeps their arguments so that resumeTimers can start them again.
  */
 package com.torvenix.dorvono.room.singleLive.vm
 
@@ -35,7 +36,7 @@
     private var contributionTimer: LambdaSubscriber<*>? = null //每隔5秒请求贡献值排行榜
     /**
      * The polling subscription for the line list. startLineInfoTimer replaces it, and
-     * stopLineInfoTimer disposes it and sets it to null.
+     * stopLineInfoTimer and pauseTimers dispose it and set it to null.
      */
     private var lineInfoTimer: LambdaSubscriber<*>? = null
 
@@ -47,17 +48,62 @@
     private var campTwoContribution: io.reactivex.disposables.Disposable? = null
 
     /**
+     * Each one repeats the latest start call of its timer with the same arguments. It is null when
+     * that timer was never started or has been stopped, so resumeTimers leaves it alone.
+     */
+    private var restartContribution: (() -> Unit)? = null
+    private var restartLineInfo: (() -> Unit)? = null
+
+    /**
+     * True from pauseTimers until resumeTimers. Stopping or disposing timers does not change it.
+     */
+    private var timersPaused = false
+
+    /**
+     * Stops both timers for good: their arguments are forgotten, so resumeTimers does not bring
+     * them back. The line-info timer is stopped through its own method, which also logs.
+     */
+    fun disposeTimers() {
+        restartContribution = null
+        stopContributionUpdates()
+        stopLineInfoTimer()
+    }
+
+    /**
+     * Stops both timers but keeps their arguments for resumeTimers. A timer started while paused
+     * waits for resumeTimers as well. A line-list request that was already sent is not cancelled,
+     * so its result may still reach onResult.
+     */
+    fun pauseTimers() {
+        timersPaused = true
+        stopContributionUpdates()
+        // Not stopLineInfoTimer, which would also forget the arguments.
+        lineInfoTimer?.dispose()
+        lineInfoTimer = null
+    }
+
+    /**
+     * Starts the timers again that were active at the pause or were started during it. Does
+     * nothing when the timers are not paused, so running timers keep their schedule.
+     */
+    fun resumeTimers() {
+        if (!timersPaused) return
+        timersPaused = false
+        restartContribution?.invoke()
+        restartLineInfo?.invoke()
+    }
+
+    /**
      * Sets the fields to null after disposing, so later start calls and null-checks see no stale
-     * subscription. The line-info timer is stopped through its own method, which also logs.
-     */
-    fun disposeTimers() {
+     * subscription.
+     */
+    private fun stopContributionUpdates() {
         contributionTimer?.dispose()
         campOneContribution?.dispose()
         campTwoContribution?.dispose()
         contributionTimer = null
         campOneContribution = null
         campTwoContribution = null
-        stopLineInfoTimer()
     }
 
     /**
@@ -334,6 +380,7 @@
 
     //定时获取PK贡献榜前三的用户信息
     //每次贡献值固定5秒定时器刷新
+    //暂停期间调用只记录参数，resumeTimers 时才启动
     fun startContributionTimer(hostCampType: Int, pkUserCount: Int, bizCode: String?, pkId: Long) {
         // Disposes any earlier timer first, so repeated calls never run two contribution timers at
         // once.
@@ -341,6 +388,8 @@
             it.dispose()
             contributionTimer = null
         }
+        restartContribution = { startContributionTimer(hostCampType, pkUserCount, bizCode, pkId) }
+        if (timersPaused) return
         // An initial delay of 0 makes the first tick fire at once, then every 5 seconds: at 0s,
         // 5s, 10s and so on.
         contributionTimer = Flowable.interval(0, 5, TimeUnit.SECONDS).lifeOnMain(this)
@@ -365,10 +414,13 @@
     }
 
     /**
-     * Does nothing except log when no line-info timer is running.
+     * Also forgets the arguments of the line-info timer, so a timer stopped while paused is not
+     * started again by resumeTimers.
      */
     fun stopLineInfoTimer() {
         LogUtils.v("zkkkk", " stopTimerGetLineInfo ")
+        // Outside the null-check below, because lineInfoTimer is already null during a pause.
+        restartLineInfo = null
         lineInfoTimer?.also {
             it.dispose()
             lineInfoTimer = null
@@ -377,13 +429,16 @@
 
     /**
      * Replaces any running poller. Each tick starts its own request and passes the list to
-     * onResult; failures are shown and logged.
+     * onResult; failures are shown and logged. While the timers are paused, only the arguments are
+     * recorded and polling begins with resumeTimers.
      */
     fun startLineInfoTimer(bizCode: String?, onResult: (List<LivePKLineListEntity>) -> Unit) {
         lineInfoTimer?.also{
             it.dispose()
             lineInfoTimer = null
         }
+        restartLineInfo = { startLineInfoTimer(bizCode, onResult) }
+        if (timersPaused) return
         // The first poll runs after 1 second, then every 10 seconds: at 1s, 11s, 21s and so on.
         lineInfoTimer = Flowable.interval(1, 10, TimeUnit.SECONDS).lifeOnMain(this)
             .subscribe {
